Every activity resume reruns the full push initialization: channel creation, token flush, pending-send scheduling and vendor SDK calls. Flipping between screens repeats this work many times a minute. Apps need an optional minimum interval between resume-triggered runs, with today's behaviour kept as the default.

The lifecycle callback installed once in registerNetworkCallbacks calls initOnce on every onActivityResumed. When the agreement and URL checks pass, initOnce recreates the notification channel and calls updateRegistration. With a validated network, that flushes the stored token, schedules a pending send and walks the vendor branches. routeTracker may gate the vendor branches, but the flush and the scheduling are not gated. In an app with several activities, each navigation back resumes an activity and repeats all of it, even though nothing about the network or the token has changed.

I want an opt-in knob rather than a fixed throttle. The direct initOnce callers (the main activity, the login flow, the application and the test) expect initOnce to act immediately, so the limit belongs in the resume callback only, not inside initOnce. The network callback path already fires only on the false-to-true validation edge, so it needs nothing. I am adding a public static volatile resumeResyncIntervalMs with a default of 0, which means every resume runs as today. I am also adding lastResumeResyncAt, which holds the elapsedRealtime of the last resume-triggered run. elapsedRealtime is already the clock used by isRouteEnabled, so the timing stays monotonic.

One edge case is the first resume. elapsedRealtime can be smaller than the interval shortly after boot, so comparing against an initial 0 would wrongly skip the first run. I use -1 as a "never ran" sentinel instead of Long.MIN_VALUE, which would overflow on subtraction. Resumes arrive on the main thread, so lastResumeResyncAt is only touched there. The interval is volatile because an app may set it from another thread. The comment above onActivityResumed claims every resume reruns initOnce, so it has to change to describe the throttle.

Take an interval of 30000 with resumes at elapsedRealtime 100000 and 115000. Today both run initOnce. With the new lines the second resume returns early, because 15000 < 30000. A resume at 131000 runs, because 31000 is not below 30000. With the default of 0, all three run, exactly as now. A test should set the interval, resume twice quickly, assert a single run, and check that a 0 interval never skips.

@@ -56,6 +56,16 @@
      * per process.
      */
     public static boolean initialized;
+    /**
+     * Minimum time in milliseconds between initOnce runs triggered by activity resumes; 0 or less
+     * reruns it on every resume. Direct initOnce calls are never throttled.
+     */
+    public static volatile long resumeResyncIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last resume-triggered initOnce, or -1 before the first one. Only
+     * touched on the main thread, where activity resumes are delivered.
+     */
+    public static long lastResumeResyncAt = -1;
 
     public static synchronized void initOnce(Context context) {
         // Without a valid registration URL or the agree_protocol setting nothing is touched, not
@@ -114,8 +124,16 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Each resume reruns initOnce, which recreates the channel and retries
-                // registration; the initialized flag keeps these callbacks from being added again.
-                @Override public void onActivityResumed(Activity activity) { initOnce(context); }
+                // registration, unless resumeResyncIntervalMs is positive and the previous
+                // resume-triggered run is more recent than that; the initialized flag keeps these
+                // callbacks from being added again.
+                @Override public void onActivityResumed(Activity activity) {
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = resumeResyncIntervalMs;
+                    if (interval > 0 && lastResumeResyncAt >= 0 && now - lastResumeResyncAt < interval) return;
+                    lastResumeResyncAt = now;
+                    initOnce(context);
+                }
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override public void onActivityStarted(Activity activity) {}
                 @Override public void onActivityPaused(Activity activity) {}
